When a request fails, the cache listener gets nothing. The cached JSON goes to the cache listener only when the network call succeeds, so an offline screen cannot fall back to the data it already has. The only way around it today is for callers to wire the error path to some other store themselves.

Callers need a builder option to have the loaded cache handed to the cache listener when the request fails. The error listener should still be told about the failure. The option is off by default. The cache listener setter also needs to be usable outside the package, so callers can actually register the listener that receives this data.

The request keeps two caller listeners: `successListener` and `cacheListener`. The constructor wraps them in `responseListener`. That wrapper first calls `cacheListener.onResponse(cachedJson)` when a cache listener is set, then passes the fresh object to `successListener`. `cachedJson` is filled by the `loadCache` override, which stores whatever `super.loadCache()` returned. The cache therefore reaches the caller only through the response path, and only when `onRequestSuccess` runs.

`onRequestError` does its tracking and then calls `errorListener.onErrorResponse(error)`. It never looks at `cachedJson`. A loaded cache is simply dropped when the network fails, and that is the one moment it would help most. The cache arrives together with fresh data a moment later, which is not much use.

I also notice that the builder's `setCacheListener` has no access modifier, while every other setter on the builder is public. Code outside the package therefore cannot register a cache listener at all. An option to get the cache on error would be useless to those callers unless that setter is public as well. Widening package-private to public is compatible: code inside the package that calls it today keeps compiling and behaves the same.

The wanted behaviour is narrow. When the caller opts in, a loaded cache exists, and a cache listener is set, a failed request hands `cachedJson` to the cache listener and then calls the error listener exactly as today. I keep the error listener call unconditional. The caller still needs to know the data is stale and the network failed, for example to show a retry affordance. Swallowing the error whenever a cache exists would hide a failure and make this option change more than it promises.

I considered passing the cached object to `successListener` on failure. That would make stale data indistinguishable from a fresh response, which is exactly what the separate cache listener exists to avoid. I also considered calling the cache listener directly from the `loadCache` override, so the cache always arrives before the network outcome. That changes timing for every existing user of the class. It also moves the callback onto whatever thread `NetRequest` uses to load the cache, which is probably not the delivery thread the listeners expect today. Delivering from `onRequestError` keeps the cache callback on the same path as the error callback. This mirrors how the success path already delivers it from `responseListener`.

The option defaults to off. With the flag false, `onRequestError` behaves exactly as it does now. The success path is untouched, including its existing habit of passing `cachedJson` to the cache listener even when it is null. That behaviour has existing callers and it is not what this task is about.

On the error path I add one condition the success path lacks: `cachedJson != null`. Handing a null to a listener in a failure case gives it nothing it can render, and it invites null dereferences in callers who turned on the option precisely to get data. If no cache was loaded, whether because none was stored or because `loadCache` was never reached, the failure goes only to the error listener, as today.

Concretely, the class gains a `private final boolean deliverCacheOnError` field, set in the constructor from the builder next to `cacheListener`. `onRequestError` gains the guarded delivery just before the existing `errorListener` block. The builder gains a matching `private boolean deliverCacheOnError` field and a public `setDeliverCacheOnError(boolean)` setter. The setter follows the same shape as its neighbours, timing wrapper included, so the builder stays uniform.

Several comments need to change too. The class comment says only that the cached response goes to an optional listener, so I extend it to state when that happens. The comment on `setCacheListener` gets the same treatment: it mentions the ordering before the success listener and the opt-in delivery on failure.

Take a request whose stored cache is the object {"a":1}, with a cache listener and an error listener set. Suppose the network call fails with a timeout. Under the present lines, `onRequestError` runs and the error listener receives the timeout error. The cache listener is never called, and {"a":1} goes unused. Under the new lines with the option enabled, the cache listener receives {"a":1} first, and then the error listener receives the same timeout error. With the option left at its default, the outcome is identical to today.

Now take the same request with the option on, but with nothing stored in the cache, so `cachedJson` stays null. Under both the old and the new lines, only the error listener is called. If instead the network call succeeds and returns {"a":2}, both versions call the cache listener with {"a":1} and then the success listener with {"a":2}. The flag has no effect on that path.

Retries need one thought. The retry policy is applied to the Volley request inside `buildRequest`, and Volley only delivers an error after retries are exhausted. So `onRequestError` should run once per attempt sequence, and the cache reaches the listener at most once per failure. If a `NetRequest` instance is reused, `cachedJson` reflects the most recent `loadCache` call. That matches what the success path already hands out.

A test should cover four things. With the option enabled and a cache present, a failing request calls the cache listener with the cached object strictly before the error listener. With the option enabled and no cache, only the error listener fires. With the option disabled, a failure never touches the cache listener. A successful request calls the cache listener and then the success listener in the same order as before, whatever the flag. It is also worth checking that `setCacheListener` can be called from a class in another package.

@@ -15,16 +15,20 @@
 
 /**
  * JSON request that also hands the cached response to an optional listener.
+ * The cached response is delivered before a successful network response and,
+ * when enabled on the builder, also when the network request fails.
  */
 public final class JsonApiRequest extends NetRequest {
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final boolean deliverCacheOnError;
     private JSONObject cachedJson;
 
     protected JsonApiRequest(Builder builder) {
         super(builder.requestBuilder);
         this.successListener = builder.successListener;
         this.cacheListener = builder.cacheListener;
+        this.deliverCacheOnError = builder.deliverCacheOnError;
         responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
@@ -48,6 +52,9 @@
         EventTracker.log(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
         EventTracker.log(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        if (deliverCacheOnError && cacheListener != null && cachedJson != null) {
+            cacheListener.onResponse(cachedJson);
+        }
         if (errorListener != null) {
             errorListener.onErrorResponse(error);
         }
@@ -106,6 +113,7 @@
         private final NetRequest.Builder requestBuilder;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
+        private boolean deliverCacheOnError;
 
         public Builder(Context appContext) {
             requestBuilder = NetRequest.newBuilder(appContext);
@@ -166,9 +174,12 @@
         }
 
         /**
-         * Sets the listener that receives the cached response.
+         * Sets the listener that receives the cached response. It is called with the
+         * loaded cache before the success listener and, if enabled with
+         * {@link #setDeliverCacheOnError(boolean)}, also when the request fails and a
+         * cached response was loaded.
          */
-        Builder setCacheListener(Response.Listener<JSONObject> cacheListener) {
+        public Builder setCacheListener(Response.Listener<JSONObject> cacheListener) {
             long beginTime = System.currentTimeMillis();
             this.cacheListener = cacheListener;
             if ((System.currentTimeMillis() - beginTime) > 1672134554079L) {
@@ -177,6 +188,20 @@
             return this;
         }
 
+        /**
+         * When enabled, a failed request hands the loaded cached response to the cache
+         * listener before the error listener is called. The error listener is still
+         * called. Disabled by default.
+         */
+        public Builder setDeliverCacheOnError(boolean deliverCacheOnError) {
+            long beginTime = System.currentTimeMillis();
+            this.deliverCacheOnError = deliverCacheOnError;
+            if ((System.currentTimeMillis() - beginTime) > 1672134554079L) {
+                System.out.println((System.currentTimeMillis() - beginTime) + "");
+            }
+            return this;
+        }
+
         public Builder setUrl(String urlStr) {
             long beginTime = System.currentTimeMillis();
             requestBuilder.setUrl(urlStr);
